Tapping a finished question always opens the question check page, and tapping a "more" row always starts the all-questions screen. The screen hosting the list has no say in either. It cannot record the tap, open something else for certain questions, or stop the jump while it is busy.

The list should accept an optional click hook from the host. The hook sees which question or "more" entry was tapped and where it sits in the list, and can either consume the tap or let the usual navigation happen. Hosts that set nothing must behave exactly as today.

Both kinds of tappable row end in a hard-coded jump today. In dealItem, the click listener on rlQuestion builds a map holding "questionId" and the item's id, then hands it to CommonWebRout.JumpWebWithTicket with ConfigConstants.getQuestionCheckUrl(). In dealMore, the listener on rlMore calls AllQuestionsActivity.start with the constructor's activity and the entry's type. The adapter takes an activity and a presenter in its constructor, but nothing lets the host react to a tap. A fragment that wants to count taps, redirect a particular question, or block navigation during a refresh has to replace the adapter.

The simplest shape that fits is an optional listener the host can set, consulted before the built-in action. It has one method for question rows and one for "more" rows, and each returns a boolean. True means the host handled the tap and the adapter does nothing more. False lets the default jump run. With no listener set, the default runs exactly as now, so the fragment that builds this adapter with the activity, its list and the presenter keeps the same behaviour without touching its code.

I considered a plain callback that only observes the tap, but that covers tracking and leaves redirection and suppression impossible. The boolean follows the convention of the platform's own long-click and touch listeners, so it will feel familiar. I also considered threading the listener through the constructor. There is one call site today, and a setter keeps that call untouched. It also lets the host swap or clear the listener later, which a constructor argument would make awkward.

The listener goes in a private field next to the other state and is set through a public setter. The click handlers read that field when the tap happens, not when the row is bound. So a listener set after the rows are on screen still sees the next tap, and setting it does not need notifyDataSetChanged. Passing null restores the defaults for every row.

What the listener receives matters. It gets the tapped view, so the host can anchor a popup or animation. It gets the QuestionItem or QuestionMore captured at bind time, which is already final in both methods and is what the defaults use. It also gets the row's adapter position, so a host can act on the list itself. I take the position from the holder at tap time through getAdapterPosition rather than capturing the position argument of onBindViewHolder. The bind-time position goes stale when rows move and RecyclerView does not rebind, while the holder's adapter position tracks the current layout. During a pending update it can be RecyclerView.NO_POSITION, and the interface's documentation will say so, so hosts check before indexing.

In dealItem the holder is already available as the final local itemHolder, so the anonymous listener can call getAdapterPosition on it. In dealMore the cast holder is a plain local named moreHolder. I make it final so the anonymous class can use it regardless of the source level the module targets. That is the only change to that declaration.

To avoid duplicating the default actions, I move them into two small private methods. One builds the questionId map and calls the check URL, exactly as the listener does today. The other calls AllQuestionsActivity.start with activity and the entry's type. Each onClick becomes "ask the listener, and if it did not consume the tap, run the default". The map key, the URL getter and the start arguments stay character for character the same, so nothing the web page or the activity depends on changes.

Take a bound question item with id "q1" and no listener. Tapping the row sends questionId=q1 to the question check URL, just as today. Suppose the host has set a listener whose onQuestionClick returns true for id "q1", and the row sits at adapter position 3. The listener receives the rlQuestion view, the item and 3, and no page opens. If it returns false for that item, the listener still runs first and then the check page opens with questionId=q1, so a tracking-only listener does not disturb navigation.

For a "more" row whose QuestionMore has some type T, the default still starts AllQuestionsActivity with the adapter's activity and T. With a listener returning true from onMoreClick, the activity does not start. That lets a host, for example, scroll an existing section instead of opening a new screen.

The null cases stay as they are. When getQuestionItem or getQuestionMore returns null, no click listener is installed on that bind, and a recycled view keeps whatever listener it had. The host listener is only reached from inside those installed listeners, so its item and more arguments are never null. I will document that, because hosts may otherwise guard needlessly or, worse, assume null can never reach the defaults.

Some comments have to follow. The class description says question rows pass their id to the check URL on tap and the "more" row starts AllQuestionsActivity. That becomes conditional on the host listener not consuming the tap. The comment in dealMore says the listener passes the activity and type to AllQuestionsActivity.start, which is now true only for the default path. The remark in dealItem about rebinding capturing the current row's data still holds, and it now also covers the item handed to the host, so I extend it rather than drop it.

Header, empty and blank rows are untouched. They have no click handling today and the request is about the two rows that already navigate. refreshData, getItemViewType and the holder classes stay as they are. The interface is public and nested in the adapter, next to the public HeaderHolder, so hosts can implement it without a new file.

A test should check four things. First, with no listener, a tap on a question row reaches JumpWebWithTicket with the same questionId map as before. Second, a listener returning true for a question row stops that call, and one returning false lets it through after being called once. Third, the same two checks hold for the "more" row and AllQuestionsActivity.start. Fourth, the position passed matches the holder's current adapter position after an item above it is removed without a rebind. A last case sets the listener and then clears it with null, and expects the default jump again on the next tap without any refresh.

@@ -5,7 +5,8 @@
  * matching layout and holder, and onBindViewHolder hands the row to dealHeader, dealItem or
  * dealMore by the holder's view type. The adapter reads the list passed to its constructor, and
  * refreshData rewrites that list in place. Question rows pass their id to the question check URL
- * on tap, and the "more" row starts AllQuestionsActivity with the entry's type.
+ * on tap, and the "more" row starts AllQuestionsActivity with the entry's type, unless a listener
+ * set through setOnQuestionClickListener consumes the tap first.
  */
 package com.jallaza.module_question.adapter;
 
@@ -61,6 +62,11 @@
 
     private QuestionPresenter mPresenter;
     private Activity activity;
+    /**
+     * Optional host hook for taps on question and "more" rows. When it is null, or when it returns
+     * false for a tap, the adapter falls back to its built-in navigation.
+     */
+    private OnQuestionClickListener mClickListener;
 
     /**
      * The list is cleared before the copy, so newData must be a different list from the one held;
@@ -70,6 +76,16 @@
         mData.clear();
         mData.addAll(newData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host see taps on question and "more" rows before the adapter navigates, for
+     * example to track them, open another screen or suppress the jump. Passing null restores the
+     * built-in navigation for every row. The click handlers read the listener when the tap
+     * happens, so rows already on screen use the new listener without a refresh.
+     */
+    public final void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -190,30 +206,38 @@
             GlideUtils.setImageView(ConfigConstants.IMAGE_BASE_URL + data.getFilePath(),itemHolder.ivQuestion);
             itemHolder.tvState.setTextColor(holder.itemView.getResources().getColor(R.color.question_finish));
             itemHolder.tvState.setText(R.string.question_finish);
-            // Rebinding replaces the listener, which captures this row's data, so the id sent
-            // always belongs to the item currently shown.
+            // Rebinding replaces the listener, which captures this row's data, so the id sent and
+            // the item handed to mClickListener always belong to the item currently shown.
             itemHolder.rlQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Map<String,String> param = new HashMap<>();
-                    param.put("questionId",data.getId());
-                    CommonWebRout.JumpWebWithTicket(ConfigConstants.getQuestionCheckUrl(),param);
+                    // The host listener is read at tap time and gets the holder's current adapter
+                    // position. Returning true from it skips the question check page.
+                    if (mClickListener != null
+                            && mClickListener.onQuestionClick(v, data, itemHolder.getAdapterPosition())) {
+                        return;
+                    }
+                    openQuestionCheck(data);
                 }
             });
         }
     }
 
     private void dealMore(RecyclerView.ViewHolder holder, int position){
-        MoreHolder moreHolder = (MoreHolder) holder;
+        final MoreHolder moreHolder = (MoreHolder) holder;
         final QuestionMore data = mData.get(position).getQuestionMore();
-        // The listener passes the constructor's activity and the entry's type to
-        // AllQuestionsActivity.start. With a null QuestionMore no listener is set, and a recycled
-        // view keeps its old one.
+        // The listener first offers the tap to mClickListener. Unless that returns true, it passes
+        // the constructor's activity and the entry's type to AllQuestionsActivity.start. With a
+        // null QuestionMore no listener is set, and a recycled view keeps its old one.
         if(data != null){
             moreHolder.rlMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AllQuestionsActivity.start(activity,data.getType());
+                    if (mClickListener != null
+                            && mClickListener.onMoreClick(v, data, moreHolder.getAdapterPosition())) {
+                        return;
+                    }
+                    openAllQuestions(data);
                 }
             });
         }
@@ -227,6 +251,52 @@
         mData = data;
         mPresenter = presenter;
         this.activity = activity;
+    }
+
+    /**
+     * Default action for a question row: opens the question check page with the item's id.
+     */
+    private void openQuestionCheck(QuestionItem item) {
+        final Map<String,String> param = new HashMap<>();
+        param.put("questionId",item.getId());
+        CommonWebRout.JumpWebWithTicket(ConfigConstants.getQuestionCheckUrl(),param);
+    }
+
+    /**
+     * Default action for a "more" row: opens the full list for the entry's type.
+     */
+    private void openAllQuestions(QuestionMore more) {
+        AllQuestionsActivity.start(activity,more.getType());
+    }
+
+    /**
+     * Receives taps on question and "more" rows before the adapter's own navigation runs. Each
+     * method returns true when it has handled the tap, which stops the default jump, or false to
+     * let the adapter open the question check page or AllQuestionsActivity as usual.
+     */
+    public interface OnQuestionClickListener {
+
+        /**
+         * Called when a finished question row is tapped.
+         *
+         * @param view     the tapped row container
+         * @param item     the item bound to that row, never null
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 while an update is pending
+         * @return true if the tap is consumed and the question check page must not open
+         */
+        boolean onQuestionClick(View view, QuestionItem item, int position);
+
+        /**
+         * Called when a "more" row is tapped.
+         *
+         * @param view     the tapped row container
+         * @param more     the entry bound to that row, never null
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 while an update is pending
+         * @return true if the tap is consumed and AllQuestionsActivity must not start
+         */
+        boolean onMoreClick(View view, QuestionMore more, int position);
     }
 
     /**
